The promotion countdown on the product detail page dead-ends. If the page is opened before a "限时购" or "疯狂1小时" window starts, it counts down to the start, freezes at zero, and keeps saying "距开始" even though the sale is running. A countdown to the end just stops at zero instead of showing "已结束". When the clock lands exactly on the start or end second, no countdown appears at all. The countdown should move from waiting, to running, to finished on its own while the page stays open, and it should handle those boundary seconds.

The countdown today is worked out once, when the product detail arrives. The promote block and the morning-market block each read a start and an end time in Unix seconds and take the device clock in seconds. Each then runs three separate if tests. Before the start it sets tv_time to "距开始", sets time to the seconds until the start, and posts runnable. Strictly between start and end it sets "倒计时" and the seconds until the end. Strictly after the end it sets "已结束" and hides the four digit views and the three colon views. The two blocks are line-for-line copies. Only the source strings and the label in tv_typesss differ.

Each tick of runnable decrements time, redraws the day, hour, minute and second views, and reposts itself only while time is above zero. Nothing happens when it reaches zero. The digits sit at 0：00：00：00 and the label keeps whatever phase was chosen at load time. A visitor who opens the page 90 seconds before a flash sale sees the wait run down and then sees a frozen "距开始" for the rest of the sale, with no remaining-time display. A countdown to the end also never reaches the "已结束" state that the load-time branch would have shown. The phase decision is only ever made once, and the ticker has no idea which phase it is in or what comes after it.

The comparisons also leave two holes. The running case uses currenttime > opentime, and the finished case uses currenttime > endtime. When the clock equals opentime or endtime exactly, none of the three tests matches, so no tick is posted and no state is shown. The comment above the promote block even records this. That comment has to change along with the behaviour.

I want one routine that takes the window, picks the phase, and starts the ticker, and I want the ticker to carry the phase forward when a count reaches zero. The routine is startCountdown(opentime, endtime). It uses a single if, else-if, else chain. Before opentime it counts to the start. From opentime up to but not including endtime it counts to the end. From endtime on it shows the finished state. That chain covers every second with no gaps, so a clock exactly at the start shows "倒计时", and one exactly at the end shows "已结束". The routine records the end time in a new field, countdownEnd, and records in countdownBeforeStart whether it is counting to the start. The finished state moves into showCountdownEnded, so the "已结束" text and the seven hidden views are written once instead of twice.

Inside runnable, the point where time stops being positive becomes a decision point. If the phase was the wait for the start, the flag flips and time is set to the seconds left until countdownEnd, read from the device clock again. If that is still positive, tv_time becomes "倒计时" and the ticker keeps going. If the phase was already the countdown to the end, or the recomputed remainder is not positive, showCountdownEnded takes over. The decrement and redraw before this point stay as they are, so the final tick of each phase still draws zero before the switch.

I recompute from the clock at the switch instead of using countdownEnd minus the start time. The handler's one-second delays are minimums, not exact intervals, so after a long wait the decremented time may run behind the real clock by a few seconds. Reading the clock at the hand-over resynchronises the second phase. The first phase keeps its plain decrement, because that is how the display works today.

The recomputation also covers bad data. If a product has its start at or after its end, the wait runs out, the recomputed remainder is zero or negative, and the page goes straight to "已结束". It does not post a tick with a negative time, and it does not show negative numbers in the digit views. Before this change that product also ended up doing nothing, but silently at a frozen zero.

startCountdown removes any pending tick before it posts, and so does showCountdownEnded. The morning-market block already removes the promote block's tick before starting its own, and that comment stays true. A second guard inside the shared routine means no caller can end up with two tickers decrementing the same time field, which would halve the seconds. onDestroy already removes runnable, and that covers the ticks the new branch reposts, since they reuse the same Runnable instance.

Keeping the two call sites thin matters for the order of processGoodsInfoData. The promote block still sets tv_typesss, makes rl_jukaishishow visible, and returns early when either date is null. The morning-market block still removes the earlier tick, sets its own label, and reads crazy_oh_start and crazy_oh_end. I keep Integer.valueOf for parsing at both sites so that malformed strings throw the same exception as today. That exception reaches the detail request's catch, which shows the same load-failure toast. The boxed Integer is unboxed and widened to the long parameters.

Here is one example. A product has is_promote "1", its start 90 seconds from now and its end 3690 seconds from now. Today the page shows "距开始", ticks from 89 down to 0, and freezes there for the next hour. With the change it ticks down to 0 in the same way. On that tick runnable finds countdownBeforeStart true, switches tv_time to "倒计时", and sets time to about 3600 from the clock. The next second shows 0：01：00：00 less one second, rendered as day 0 and 00:59:59. When that count reaches zero, the page shows "已结束" with the digits hidden.

Here is a second example, on the boundary. The device clock reads exactly the start second, say opentime 1000 with currenttime 1000 and endtime 4600. Today neither currenttime < opentime nor currenttime > opentime holds, so nothing is posted and the panel keeps the "距开始" label set just before, with stale digits. With the change the else-if sees 1000 < 4600 and counts down 3600 seconds under "倒计时". With the clock at exactly 4600, today nothing happens. With the change the else branch shows "已结束".

Other comments need mending too. The comment on time says it is set by processGoodsInfoData, and it is now set by startCountdown and by the phase switch. The runnable comment says the display stops at zero, and that is no longer the whole story. The promote comment about exact start and end seconds is now wrong and gets rewritten to describe the new boundary rule.

A test should pin down four things. A window that opens in the future shows "距开始". Once time reaches zero, tv_time reads "倒计时" and ticks keep coming. A countdown that reaches zero in the running phase leaves tv_time at "已结束" with tvtime0 through tvtime3 gone. A clock exactly at the start or end picks the running or finished state. A Robolectric-style test could drive the main looper forward and check tv_time after each boundary, much like the existing catalog test starts this activity with getGoods_id "4".

@@ -159,10 +159,20 @@
     private TextView tv_timemaohao1;
     private TextView tv_timemaohao2;
     /**
-     * Seconds left on the countdown; set by processGoodsInfoData and decremented by runnable
-     * before each redraw.
+     * Seconds left in the current countdown phase; set by startCountdown, reset by runnable when
+     * the wait for the start is over, and decremented by runnable before each redraw.
      */
     private long time;
+    /**
+     * Unix second at which the shown promotion ends; runnable counts down to it once the wait for
+     * the start reaches zero.
+     */
+    private long countdownEnd;
+    /**
+     * True while the countdown shows the wait until the promotion opens ("距开始"), false once it
+     * counts down to the end ("倒计时").
+     */
+    private boolean countdownBeforeStart;
     private TextView tvtime1;
     private TextView tvtime2;
     private TextView tvtime3;
@@ -780,8 +790,8 @@
         if (goodsAllInfoModel.getIs_promote().equals("1")) {
             // Promote start and end are Unix seconds as strings, compared with the device clock in
             // seconds. Example: a start 90 seconds away sets time to 90; one second later runnable
-            // shows day 0 and 00:01:29. When the clock equals the start or end exactly, none of
-            // the three cases below matches and no countdown is posted.
+            // shows day 0 and 00:01:29. A clock exactly at the start already counts down to the
+            // end, and one exactly at the end shows the finished state.
             tv_typesss.setText("限时购");
             rl_jukaishishow.setVisibility(View.VISIBLE);
             tv_time.setText("距开始");
@@ -796,29 +806,7 @@
             if(goodsAllInfoModel.getPromote_end_date()==null){
                 rl_jukaishishow.setVisibility(View.GONE);return;
             }
-            int endtime = Integer.valueOf(promote_end_date);
-            int opentime = Integer.valueOf(promote_start_date);
-            int currenttime = (int) (System.currentTimeMillis() / 1000);
-            if (currenttime < opentime) {
-                tv_time.setText("距开始");
-                time = opentime - currenttime;
-                handler.postDelayed(runnable, 1000);
-            }
-            if ((currenttime > opentime) && (currenttime < endtime)) {
-                tv_time.setText("倒计时");
-                time = endtime - currenttime;
-                handler.postDelayed(runnable, 1000);
-            }
-            if (currenttime > endtime) {
-                tv_time.setText("已结束");
-                tvtime1.setVisibility(View.GONE);
-                tvtime2.setVisibility(View.GONE);
-                tvtime3.setVisibility(View.GONE);
-                tvtime0.setVisibility(View.GONE);
-                tv_timemaohao0.setVisibility(View.GONE);
-                tv_timemaohao1.setVisibility(View.GONE);
-                tv_timemaohao2.setVisibility(View.GONE);
-            }
+            startCountdown(Integer.valueOf(promote_start_date), Integer.valueOf(promote_end_date));
 
         } else {
             rl_jukaishishow.setVisibility(View.GONE);
@@ -832,30 +820,7 @@
             tv_typesss.setText("疯狂1小时");
             String crazy_oh_end = goodsAllInfoModel.getCrazy_oh_end();
             String crazy_oh_start = goodsAllInfoModel.getCrazy_oh_start();
-            int endtime = Integer.valueOf(crazy_oh_end);
-            int opentime = Integer.valueOf(crazy_oh_start);
-            int currenttime = (int) (System.currentTimeMillis() / 1000);
-            if (currenttime < opentime) {
-                tv_time.setText("距开始");
-                time = opentime - currenttime;
-                handler.postDelayed(runnable, 1000);
-            }
-            if ((currenttime > opentime) && (currenttime < endtime)) {
-                tv_time.setText("倒计时");
-                time = endtime - currenttime;
-                handler.postDelayed(runnable, 1000);
-            }
-            if (currenttime > endtime) {
-                tv_time.setText("已结束");
-                tvtime1.setVisibility(View.GONE);
-                tvtime2.setVisibility(View.GONE);
-                tvtime3.setVisibility(View.GONE);
-                tvtime0.setVisibility(View.GONE);
-                tv_timemaohao0.setVisibility(View.GONE);
-                tv_timemaohao1.setVisibility(View.GONE);
-                tv_timemaohao2.setVisibility(View.GONE);
-
-            }
+            startCountdown(Integer.valueOf(crazy_oh_start), Integer.valueOf(crazy_oh_end));
         } else if (goodsAllInfoModel.getIs_promote().equals("0")) {
 
             rl_jukaishishow.setVisibility(View.GONE);
@@ -942,6 +907,46 @@
     }
 
     /**
+     * Shows the promotion countdown for a window given in Unix seconds and posts the first tick.
+     * Before opentime it counts down to the start ("距开始"); from opentime up to endtime it counts
+     * down to the end ("倒计时"); from endtime on it shows the finished state. Any pending tick is
+     * removed first so only one ticker runs.
+     */
+    private void startCountdown(long opentime, long endtime) {
+        handler.removeCallbacks(runnable);
+        long currenttime = System.currentTimeMillis() / 1000;
+        countdownEnd = endtime;
+        if (currenttime < opentime) {
+            countdownBeforeStart = true;
+            tv_time.setText("距开始");
+            time = opentime - currenttime;
+            handler.postDelayed(runnable, 1000);
+        } else if (currenttime < endtime) {
+            countdownBeforeStart = false;
+            tv_time.setText("倒计时");
+            time = endtime - currenttime;
+            handler.postDelayed(runnable, 1000);
+        } else {
+            showCountdownEnded();
+        }
+    }
+
+    /**
+     * Stops the ticker, shows "已结束" and hides the digit and colon views.
+     */
+    private void showCountdownEnded() {
+        handler.removeCallbacks(runnable);
+        tv_time.setText("已结束");
+        tvtime1.setVisibility(View.GONE);
+        tvtime2.setVisibility(View.GONE);
+        tvtime3.setVisibility(View.GONE);
+        tvtime0.setVisibility(View.GONE);
+        tv_timemaohao0.setVisibility(View.GONE);
+        tv_timemaohao1.setVisibility(View.GONE);
+        tv_timemaohao2.setVisibility(View.GONE);
+    }
+
+    /**
      * Built while the activity is constructed on the main thread, so posted ticks run there and
      * may update views.
      */
@@ -951,8 +956,9 @@
         public void run() {
             // Decrements first, so the first tick after a start of 90 shows 89 seconds. It splits
             // on the full-width colon that formatLongToTimeStr writes; the two must stay the same.
-            // Hours, minutes and seconds are padded to two digits while days are not, and ticks
-            // repost only while time is above zero, so the display stops at zero.
+            // Hours, minutes and seconds are padded to two digits while days are not. Ticks repost
+            // while time is above zero; at zero a wait for the start turns into the countdown to
+            // the end, and a countdown to the end turns into the finished state.
             time--;  //设置的时间是秒（秒为单位）
             String formatLongToTimeStr = formatLongToTimeStr(time);  //时间转换类
             String[] split = formatLongToTimeStr.split("：");//全角冒号
@@ -987,6 +993,19 @@
 
             if (time > 0l) {
                 handler.postDelayed(this, 1000);  //每隔1秒(1000毫秒)重新执行run方法
+            } else if (countdownBeforeStart) {
+                // The promotion has opened: count down to its end, read from the clock again so
+                // any drift of the one-second ticks does not carry over.
+                countdownBeforeStart = false;
+                time = countdownEnd - System.currentTimeMillis() / 1000;
+                if (time > 0l) {
+                    tv_time.setText("倒计时");
+                    handler.postDelayed(this, 1000);
+                } else {
+                    showCountdownEnded();
+                }
+            } else {
+                showCountdownEnded();
             }
         }
     };
